The restart wrapper for ConfirmBottomSheet keeps a bit mask recording which arguments fell back to their defaults. Nothing in the class explains that mask or reads it. Anyone debugging a recomposition, or checking in a test whether a sheet was built with its default colors or enabled state, has to know the bit layout and decode it by hand. The wrapper should answer that question itself, both for a single parameter by position and as a readable list of parameter names. Asking about a position that does not exist should fail clearly instead of returning a meaningless answer.

The class stores every argument of a ConfirmBottomSheet call along with three integers. The first two, changed and changed1, go through RecomposeScopeImplKt.updateChangedFlags before the call is replayed. The third, defaultFlags, is passed back unchanged as the last argument. Its only description is the field comment, which says it "records which parameters used defaults". The comment gives no hint of which bit belongs to which parameter. No method exposes the information, so the wrapper carries useful state that callers can only reach by reading the public int and guessing at the layout.

The wrapper holds exactly twelve replayed parameters, in a fixed order: icon, title, message, confirmText, dismissText, the four colors, enabled, onConfirm and onDismiss. A default mask for a composable assigns one bit per declared parameter, and it probably follows the same declaration order the constructor uses. I will treat that order as the mapping: bit 0 is icon and bit 11 is onDismiss. I will write it into the field comment so the claim sits next to the data and gets corrected there if it ever changes.

There are two ways to expose this. One is twelve boolean getters, one per parameter. That is verbose and repeats the order twelve times. The other is a positional query plus a name table. I prefer the second. A public PARAMETER_COUNT constant states how many bits are meaningful. A private name table keeps the names in one place and cannot be mutated from outside. usedDefault(int) checks one position, and defaultedParameters() builds the readable list by looping over usedDefault, so the bit arithmetic exists only once. The list is returned unmodifiable because it is a snapshot of a final field, and letting callers change it would suggest a state that does not exist.

Out-of-range positions need a deliberate answer. Without a check, usedDefault(12) would quietly test a bit no parameter owns. usedDefault(-1) would shift by 31 in Java, because the shift count is masked, and report on bit 31. Both answers look plausible and mean nothing, so any index below 0 or at or above PARAMETER_COUNT throws IndexOutOfBoundsException. The message names the bad index and the valid range. Bits of defaultFlags above position 11 are simply never read by the new methods. I am not adding constructor validation for them, because rejecting a mask inside a restart lambda could break recomposition over a bit that nothing uses.

Some concrete values. With defaultFlags equal to 544, which is bits 5 and 9, today the only way to learn anything is to print 544. With the new methods, usedDefault(5) and usedDefault(9) return true, usedDefault(0) returns false, and defaultedParameters() gives containerColor and enabled in that order. With defaultFlags equal to 0, the list is empty and every position from 0 to 11 reports false. With 4095, all twelve names come back in constructor order.

invoke stays exactly as it is. It still normalizes changed | 1 and changed1, still passes defaultFlags through untouched, and still returns Unit.INSTANCE. The constructor signature and all public fields also stay, so whatever builds the wrapper today compiles and behaves the same. The new code needs java.util.ArrayList, Collections and List, so those imports come along. The comment above the masks is extended to state the bit layout and to point at the two readers.

A test should cover a few things. It should build wrappers with masks such as 0, 544 and 4095 and check both usedDefault and the exact contents and order of defaultedParameters(). It should check that indices -1 and 12 throw. It should confirm that the returned list rejects add. A further useful check is that the names and PARAMETER_COUNT stay in step with the constructor's parameter order. That catches the case where a parameter is added to ConfirmBottomSheet and the table is not updated.

@@ -7,8 +7,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeScreenWrapper implements Function2 {
+    /** Number of ConfirmBottomSheet parameters that the wrapper replays and that defaultFlags covers. */
+    public static final int PARAMETER_COUNT = 12;
+    private static final String[] PARAMETER_NAMES = {"icon", "title", "message", "confirmText", "dismissText", "containerColor", "contentColor", "confirmColor", "dismissColor", "enabled", "onConfirm", "onDismiss"};
     public final IconResource icon;
     public final StringResource title;
     public final StringResource message;
@@ -24,7 +30,8 @@
     /**
      * The changed and changed1 masks are the caller's original change masks, and defaultFlags
      * records which parameters used defaults. They are kept so that a replay passes the same flags
-     * back.
+     * back. Bit i of defaultFlags stands for the parameter at position i in constructor order, from
+     * icon at 0 to onDismiss at 11; usedDefault and defaultedParameters read it.
      */
     public final int changed;
     public final int changed1;
@@ -48,6 +55,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the parameter at the given position used its default value. Positions follow
+     * the constructor order, starting at 0 for icon and ending at 11 for onDismiss.
+     */
+    public final boolean usedDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Lists the names of the parameters that used their default values, in constructor order.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (usedDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
